Two date-based helpers in ColleagueBistro get calendar days wrong. The message-time text never shows the "yesterday" label across a year boundary: a post from December 31 viewed on January 1 shows a full date instead. The age calculation decides whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February whenever exactly one of the two years is a leap year, so some users are shown an age one year off around their birthday. Both results should follow real calendar days, and all other outputs should stay as they are.

The message-time formatter builds two calendars in the default zone, one for now and one for the post time. It first checks the YEAR fields. If they differ it returns a full yyyy-MM-dd date at once. Only when the years match does it subtract the two DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives "ally_prev", and anything else gives MM-dd.

Checking the year first is what breaks the yesterday case. Take a post at 22:00 on December 31, 2023, viewed at 09:00 on January 1, 2024. The years differ, so the method returns "2023-12-31", even though the post is from the previous calendar day. Any user reading the list just after New Year sees full dates where "ally_prev" belongs. On every other day of the year a post from the day before gets the fixed text, so this is plainly an edge the logic missed, not a design choice.

The age helper has a related problem. It takes the year difference, then subtracts one when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day. After February 28 it is one higher in a leap year than in a common year. Someone born on March 1, 2000 has day-of-year 61. On March 1, 2023 the current day-of-year is 60. Since 60 < 61 the helper lowers the age to 22 on the birthday itself, when it should be 23. The reverse also happens. Someone born on March 1, 2001 has day-of-year 60, and on February 29, 2024 the current day-of-year is also 60. The age stays at 2024 - 2001 = 23, although the birthday is still a day away and the answer should be 22.

For the post time I want to stop computing a day-of-year difference at all. Instead I ask two direct questions. Is the post on the same calendar day as now? Is it on the same calendar day as yesterday? I get yesterday by cloning the now calendar and calling add with DAY_OF_YEAR and -1. Calendar.add carries the change into the year, so on January 1 the clone becomes December 31 of the previous year. Leap years need no special handling, because the calendar works out the real preceding date. A small private static helper compares YEAR and DAY_OF_YEAR of two calendars together. Matching both fields means the same calendar day, whatever kind of year it is.

After those two checks the remaining branches keep their current order and output. A post from a different year returns the full date. A post from the same year returns MM-dd, and that includes future days in the same year, which the current comment already names as a case. So the only visible change for the post time is that a post from the day before now, in the previous year, now gives "ally_prev" instead of a full date. The same-day case can never cross a year, so moving it ahead of the year check changes nothing for it.

I considered a smaller fix that keeps the dayDiff subtraction and adds a special branch for "now is January 1 and the post is December 31 of the previous year". That would work, but it keeps arithmetic whose meaning depends on the year, and it spells out one boundary instead of stating the rule. Stepping a calendar back one day states the rule directly. I also thought about java.time with LocalDate and ChronoUnit. The file uses java.util.Calendar and SimpleDateFormat everywhere, and it probably targets a runtime where Calendar is the safer choice, so I stay with Calendar.

For the age I replace the day-of-year comparison with a month-then-day comparison in a second small static helper. If the months differ, the birthday has passed exactly when the current month is later. If the months match, it has passed when the current day of month is equal or later. With this rule, March 1, 2000 checked on March 1, 2023 counts as passed and gives 23. March 1, 2001 checked on February 29, 2024 counts as not passed and gives 22. The code calls the helper and decrements when it returns false, so the decrement happens in the same cases as before except for the wrong ones.

A birth on February 29 needs a look. In a common year the current February has no day 29. On February 28 the day comparison 28 >= 29 fails, so the birthday counts as not reached. On March 1 the month is later, so it counts as reached. The old code gave the same answers here: birth day-of-year 60 against 59 on February 28 and 60 on March 1. So this case does not change, and it follows the usual convention of treating March 1 as the birthday in common years.

The rest of the age helper stays as it is. A nonpositive timestamp still returns 6 before any calendar is built, and the result still passes through Math.max(age, 6). A future birth timestamp still gives a negative or small difference that the floor clamps to 6. The comment about June 2000 checked in March 2024 stays true: March comes before June, so the birthday has not passed and 24 is lowered to 23. The short comment above the decrement still describes the intent, and I keep it beside the new call.

The comments in the post-time method have to follow the new order. The current comment says a post from a different calendar year always shows a full date. That is no longer true for yesterday, so I rewrite it to say that any other post from a different year shows a full date. I replace the dayDiff comment with one for the same-day branch, one saying how yesterday is found and naming the December 31 to January 1 case, and one for the same-year month-day fallback. The comment about both calendars using the default zone stays accurate and I leave it alone.

Neither helper is public. Both take their arguments directly and read no fields, which matches the class's note that every method reads only its own arguments plus the clock and the default zone and locale. The clone is a fresh calendar, so the now calendar that feeds the year comparison is not changed by the add call. Nothing else in the class calls these two methods, and their signatures stay the same, so callers need no changes.

There is no DST risk in the yesterday step. Calendar.add on a date field keeps the time of day where it can. If that hour does not exist on the previous day, lenient handling moves it forward within the same day. Only YEAR and DAY_OF_YEAR are compared afterwards, so the shifted hour cannot affect the result.

For tests, the calendar-day helper can be checked with built calendars. December 31, 2023 and January 1, 2024 must not match, while two times on the same date match. The birthday helper should pin the four cases above: March 1 leap birth checked on March 1 of a common year, March 1 common birth checked on February 29, and a February 29 birth checked on February 28 and on March 1 of a common year. The post-time method itself reads the real clock. A test can still pass postTime values of now minus a few minutes, now minus one calendar day and now minus several days, and expect HH:mm, "ally_prev" and MM-dd or a full date. A default time zone fixed in the test keeps these stable.

@@ -248,18 +248,29 @@
         java.util.Calendar chumMessColleagueBarroomColleagueMate = java.util.Calendar.getInstance();
         java.util.Calendar pubMatePub = java.util.Calendar.getInstance();
         pubMatePub.setTimeInMillis(postTime);
-        // A post from a different calendar year shows a full date, whether it is earlier or later
-        // than now.
+        // A post from the same calendar day as now shows the time of day.
+        if (isSameCalendarDayBistro(chumMessColleagueBarroomColleagueMate, pubMatePub)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pubMatePub.getTime());
+        }
+        // Yesterday is found by stepping a copy of now back one calendar day, so the year rolls
+        // over correctly and a post from December 31 seen on January 1 still gives the fixed text.
+        java.util.Calendar tavernPrevDay = (java.util.Calendar) chumMessColleagueBarroomColleagueMate.clone();
+        tavernPrevDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayBistro(tavernPrevDay, pubMatePub)) return "ally_prev";
+        // Any other post from a different calendar year shows a full date, whether it is earlier
+        // or later than now.
         if (chumMessColleagueBarroomColleagueMate.get(java.util.Calendar.YEAR) != pubMatePub.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(pubMatePub.getTime());
         }
-        // Within the same year, the day-of-year difference decides the output. A difference of 0
-        // shows the time of day, 1 gives a fixed text, and any other value, including a negative
-        // one for a future time, shows month-day.
-        int dayDiff = chumMessColleagueBarroomColleagueMate.get(java.util.Calendar.DAY_OF_YEAR) - pubMatePub.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pubMatePub.getTime());
-        if (dayDiff == 1) return "ally_prev";
+        // Within the same year every other day, including a future one, shows month-day.
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(pubMatePub.getTime());
+    }
+
+    // Check whether two calendars fall on the same calendar day. Year and day-of-year are
+    // compared together, so the result holds in leap and common years alike.
+    private static boolean isSameCalendarDayBistro(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     // Extract barroom hashtags
@@ -316,8 +327,18 @@
         // March 2024 gives 24, which the next step lowers to 23.
         int age = chumMessColleague.get(java.util.Calendar.YEAR) - teammateChum.get(java.util.Calendar.YEAR);
         // Birthday not yet reached this year
-        if (chumMessColleague.get(java.util.Calendar.DAY_OF_YEAR) < teammateChum.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        if (!hasBirthdayPassedTavern(chumMessColleague, teammateChum)) age--;
         return Math.max(age, 6);
+    }
+
+    // Check whether this year's birthday has been reached. Month and day of month are compared
+    // instead of day-of-year, which shifts by one after February in leap years. A February 29
+    // birthday counts as reached on March 1 in a common year.
+    private static boolean hasBirthdayPassedTavern(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     // Calculate VIP package price
